Dragging a finger down the word list is meant to mark or unmark every word it passes, but a quick drag leaves some of them untouched. Only the word under the finger at each move event changes, so the words jumped over keep their old state and are easily missed before a removal. A drag that starts between rows is also wrong, because it reuses the mark or unmark choice of the previous drag. Every word between two touched rows should follow the drag, and the first word reached should decide the direction. One move event should give at most one vibration.

The fault is in how `handleSwipeTouch` treats a move event. It looks up the single child under `event.y`, compares its adapter position with `lastTouchItem`, and changes that one row if its state differs from `currentSelectAction`. Nothing considers the positions between the old `lastTouchItem` and the new `selectItem`. Android delivers move events at intervals, not once per pixel, so a fast finger can easily be several rows further down by the next event.

Take a gesture that goes down on unmarked row 2 and whose next move event lands on row 6, with all rows unmarked. Today the down event sets `currentSelectAction` to true and marks row 2, then the move marks row 6, and rows 3, 4 and 5 stay unmarked. With the new lines, the move handles positions 3 to 6, so all five rows end up marked. In the upward direction, going from row 6 to row 2 handles 5, 4, 3 and 2.

The second fault is in the same function. `currentSelectAction` is assigned only when `fromAction` is true, which means only on `ACTION_DOWN`, and the early return for a null `findChildViewUnder` comes before that assignment. If the finger goes down where no row is found, the state of the previous drag survives. Suppose that drag was unmarking, so the value is false. The new drag then reaches unmarked row 4, finds that `isSimple` already equals `currentSelectAction`, and does nothing at all.

Both problems can be solved with the position that is already stored. `lastTouchItem` is -1 until a gesture reaches a row, because the down, up and cancel branches reset it. I can therefore ask whether it is -1 to recognise the first row, whichever event type reaches it. That makes the `fromAction` parameter unnecessary, and the down and move branches can make the same call. In the example above, row 4 now sets `currentSelectAction` to true and gets marked.

The alternative I considered is reading the historical samples that `MotionEvent` batches into a move. They would narrow the gaps, but two neighbouring samples can still be more than one row apart, so rows could still be missed. Adapter positions are contiguous, so filling the range between two of them is complete regardless of the sampling rate. It also needs no additional hit testing. I put the range calculation in a small helper, since the first row, downward movement and upward movement each need a different progression.

The first-row case must stay separate from the downward case. With `lastTouchItem` at -1, the downward formula would start at 0, so a tap on row 7 would also affect rows 0 to 6. Returning only `selectItem` for that case avoids this. The helper must also run before `lastTouchItem` is overwritten, otherwise it would compare the new position with itself.

Filling a range makes a stale `lastTouchItem` more harmful than it is now. `replaceItems` clears the adapter and adds a fresh page, and that can happen while a finger is still down. If the stored position were 40 and the next row under the finger were 5, the fill would touch rows the finger never passed, or index beyond the new data. Resetting `lastTouchItem` in `replaceItems` prevents that. The consequence is that the remainder of such a drag behaves like a new gesture and takes its direction from the first new row it reaches. I accept that, because the old rows and their selection are gone by then.

Within the filled range I keep the existing test that a row changes only when its state differs from the target. Moving back over rows that were already handled therefore changes nothing, and items that are not `SimpleWordData` are skipped. Each changed row still goes through `simpleClickListener`, so the bookkeeping behind that listener should need no change. The haptic call moves out of the per-row work, because several vibrations fired within one event would probably merge into a single buzz anyway. It now fires once if at least one row changed.

`slideOperation` follows the same definition of the first row. A tap still leaves it false, and reaching a further row still makes it true. The one difference is a gesture that starts off any row and reaches exactly one: it used to count as a slide and now counts as a single selection. That seems the more accurate description of what the user did.

Some limits remain. An event that finds no row still returns early, so rows passed before the first hit, or after the last one, are not filled. A test should pin down the jump from row 2 to row 6 and its reverse, and a tap on row 7 that changes only row 7. It should also cover a drag that starts off any row after an unmarking drag, and a list replacement in the middle of a gesture.

@@ -93,8 +93,9 @@
      */
     private var hasChanged = false
     /**
-     * Adapter position handled last during a drag; -1 means none, and it is reset on down, up and
-     * cancel so each row is toggled once per pass rather than on every move event.
+     * Adapter position handled last during a drag, from which the next move fills the rows in
+     * between; -1 means no row has been reached yet. It is reset on down, up and cancel, and when
+     * the list is replaced, because the old position then says nothing about the new rows.
      */
     private var lastTouchItem = -1
     /**
@@ -289,11 +290,12 @@
     }
 
     /**
-     * Finds the row under the horizontal center at the touch's y. On ACTION_DOWN the action
-     * becomes the opposite of that row's state, so a drag starting on a marked row unmarks. Every
-     * new row crossed is then set to that same state.
-     */
-    private fun handleSwipeTouch(event: MotionEvent, fromAction: Boolean) {
+     * Finds the row under the horizontal center at the touch's y. The first row a gesture reaches
+     * sets the action to the opposite of its own state, so a drag starting on a marked row
+     * unmarks. Every row crossed after it is then set to that same state, including rows that a
+     * fast drag jumped over between two events.
+     */
+    private fun handleSwipeTouch(event: MotionEvent) {
         val lexiconRecyclerView = binding.rvWordlist
         val selectView =
             lexiconRecyclerView.findChildViewUnder(lexiconRecyclerView.width / 2f, event.y)
@@ -306,20 +308,29 @@
                 if (item !is SimpleWordData) {
                     return
                 }
-                if (fromAction) {
+                val isFirstRow = lastTouchItem == -1
+                if (isFirstRow) {
                     currentSelectAction = !item.isSimple
                 }
                 if (selectItem != lastTouchItem) {
+                    val crossedRows = rowsCrossedTo(selectItem)
                     lastTouchItem = selectItem
-                    // Haptic feedback and the listener fire only when the row's state actually
-                    // changes.
-                    if (item.isSimple != currentSelectAction) {
+                    // The listener fires only for rows whose state actually changes, and haptic
+                    // feedback at most once per event, however many rows were crossed.
+                    var changed = false
+                    crossedRows.forEach { position ->
+                        val row = simpleWordsAdapter.dataList[position]
+                        if (row is SimpleWordData && row.isSimple != currentSelectAction) {
+                            simpleClickListener(row, currentSelectAction)
+                            changed = true
+                        }
+                    }
+                    if (changed) {
                         binding.vSwipe.performHapticFeedback(3)
-                        simpleClickListener(item, currentSelectAction)
                     }
-                    // Down leaves this false and reaching a new row on a move sets it true;
+                    // The first row leaves this false and reaching a further row sets it true;
                     // removal tracking reports it as slide or solo.
-                    slideOperation = !fromAction
+                    slideOperation = !isFirstRow
                 }
             }
         }
@@ -329,9 +340,22 @@
     private var slideOperation = false
 
     /**
-     * Target state for the current drag, chosen on ACTION_DOWN.
+     * Target state for the current drag, chosen by the first row the drag reaches.
      */
     private var currentSelectAction = true
+
+    /**
+     * Positions to handle when a drag arrives at selectItem, in the order the finger passed them
+     * and without lastTouchItem itself. Example: from 2 to 6 gives 3..6, from 6 to 2 gives 5 down
+     * to 2, and the first row of a gesture gives only itself.
+     */
+    private fun rowsCrossedTo(selectItem: Int): IntProgression {
+        return when {
+            lastTouchItem == -1 -> selectItem..selectItem
+            selectItem > lastTouchItem -> (lastTouchItem + 1)..selectItem
+            else -> (lastTouchItem - 1) downTo selectItem
+        }
+    }
 
     private fun hideSelectAllLoading() {
         binding.selectAllLoading.ivLoadingIcon.clearAnimation()
@@ -387,6 +411,8 @@
         }
 
         override fun replaceItems(data: WordListData) {
+            // A drag still in progress must not fill rows from a position in the old list.
+            lastTouchItem = -1
             clearSelect()
             vocabCount = data.total
             simpleWordsAdapter.clear()
@@ -451,11 +477,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchItem = -1
-                    handleSwipeTouch(event, true)
+                    handleSwipeTouch(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleSwipeTouch(event, false)
+                    handleSwipeTouch(event)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
